When the sub-theme screen is launched for a theme that is not among the loaded tabs, nothing opens and nothing is said. When the launch data is unusable, the screen closes without a word, and the log blames the subject id for a missing theme type. In each case the user should see the existing "主题不存在啦" message and the screen should close, with the log naming the real cause.

Three situations mean that the requested theme cannot be shown, and the present code treats each differently. If the tab list is null or empty, showTabs shows the toast "主题不存在啦" and finishes the activity. If onCreate gets a null intent or an empty theme type, it finishes the activity with only a log line, so the user sees the screen vanish. If the list has tabs but none carries the requested subjectId, the loop ends without calling anything on the view, and the user is probably left on whatever the screen shows while loading.

The third case is the worst, because the request has succeeded and so no error handling is triggered. Take subjectId "42" and tabs with ids "7" and "8". Today neither comparison matches, showViewPager is never called, and there is no toast, finish or log entry. With the new lines the loop leaves found false, the log says that subject id 42 is not in the tabs, and the view shows the toast and finishes. With tabs "7" and "42", showViewPager(1) is called exactly as now.

I considered falling back to showViewPager(-1), which the branch without an id already uses. That would put the user on some other theme without explaining why the requested one is missing. The empty-list branch already settles what a missing theme looks like here, so I follow it: same text, then finish. A small private method holds the log, toast and finish sequence, so the cases cannot drift apart again. It keeps the null check on the view, so a detached presenter only logs.

In onCreate the log text needs correcting as well. The condition tests themeType, yet the message says "subject id is required!", which sends whoever reads the log to the wrong extra. An intent with subjectId "42" and no themeType logs that misleading line today; it will log "theme type is required!" and show the toast before finishing. The null intent keeps its log text and gains the toast. SubThemeActivity passes getIntent() when it builds the presenter, so an incomplete launch intent reaches this check directly. It still has to be checked whether the activity goes on to request tabs after being finished there, since an empty answer could then show the toast a second time.

I leave the loop running over all tabs instead of stopping at the first match, because duplicate ids currently produce one showViewPager call each and that is not what is being fixed. The flag is set on the match itself, outside the view check, so a missing view is never mistaken for a missing theme. The comment above the loop has to state the new outcome. Tests with a mocked view should pin down toast and finish without showViewPager for an unmatched id, an unchanged position for a matched one, -1 for an empty id, and toast plus finish for a null intent and for an empty theme type.

@@ -96,18 +96,23 @@
 			subjectId = intent.getStringExtra("subjectId");
 			// An empty theme type ends the screen; the id and name are not checked here.
 			if (TextUtils.isEmpty(themeType)) {
-				logger.error("subject id is required!");
-				CountDownView view = getView();
-				if (view != null) {
-					view.finishActivity();
-				}
+				closeThemeMissing("theme type is required!");
 			}
 		} else {
-			logger.error("intent is required!");
-			CountDownView view = getView();
-			if (view != null) {
-				view.finishActivity();
-			}
+			closeThemeMissing("intent is required!");
+		}
+	}
+
+	/**
+	 * Ends the screen when the requested theme cannot be shown: logs the reason, tells the user
+	 * that the theme is gone and finishes the activity.
+	 */
+	private void closeThemeMissing(String reason) {
+		logger.error(reason);
+		CountDownView view = getView();
+		if (view != null) {
+			view.showToast("主题不存在啦");
+			view.finishActivity();
 		}
 	}
 
@@ -168,23 +173,24 @@
 		subThemeTabResult = (GetSubThemeTabResult) body;
 		if (subThemeTabResult.subThemeTabs == null
 				|| subThemeTabResult.subThemeTabs.size() == 0) {
-			CountDownView view = getView();
-			if (view != null) {
-				view.showToast("主题不存在啦");
-				view.finishActivity();
-			}
+			closeThemeMissing("sub theme tabs are empty!");
 		} else {
-			// With an id, the pager opens at each tab whose themeId matches it, so no match means
-			// showViewPager is never called and duplicates call it once per match; without an id
-			// it opens with -1.
+			// With an id, the pager opens at each tab whose themeId matches it, so duplicates call
+			// showViewPager once per match and no match ends the screen; without an id it opens
+			// with -1.
 			if (!TextUtils.isEmpty(subjectId)) {
+				boolean found = false;
 				for (int i=0;i<subThemeTabResult.subThemeTabs.size();i++) {
 					if(subjectId.equals(subThemeTabResult.subThemeTabs.get(i).themeId)) {
+						found = true;
 						CountDownView view = getView();
 						if (view != null) {
 							view.showViewPager(i);
 						}
 					}
+				}
+				if (!found) {
+					closeThemeMissing("subject id " + subjectId + " is not in the sub theme tabs!");
 				}
 			} else {
 				CountDownView view = getView();
